Converting a local time to GMT with toGmt always uses the device's offset at this moment. A July time converted in January is therefore an hour off wherever daylight saving is observed, and nothing here can convert for a zone with rules. Conversions for the device and for any given time zone should use the offset in force at the time in question, with defined answers for skipped and repeated hours. Day starts, day lengths, day counts, the next clock change and the next occurrence of a clock time should also be available per zone. The device's current offset and local time should follow the corrected clock. Results for fixed hour offsets must not change.

The weak point is toGmt. It calls localToGmt with getLocalTimeZone(), and getLocalTimeZone() asks the default TimeZone for its offset at System.currentTimeMillis(). The local time being converted never influences which offset is chosen. That is harmless for a time close to now, but it is wrong for any date on the other side of a daylight saving change.

Take a device in Europe/Berlin, used in January. For the local time 2024-07-01T12:00, the present lines find an offset of one hour and return 11:00 GMT. In July that zone is two hours ahead, so the correct answer is 10:00 GMT. The same call made in July gives the correct answer, so the result depends on when the question is asked.

The cause is the way a zone is represented. In toLocal and localToGmt a zone is a Float number of hours, which is one fixed offset and cannot express rules. I keep those two functions exactly as they are, because a caller that holds a fixed offset for a place still needs them. Beside them I add overloads that take a java.util.TimeZone, which the object already imports and already asks for offsets. The type of the argument then says which meaning applies, and the comment at the top of the object explains both.

Going from GMT to local time is simple: the offset at a GMT instant is unambiguous, so toLocal(gmt, zone) adds zone.getOffset(gmt). The other direction is harder, because TimeZone wants a GMT instant and I only have the wall clock. I read the offset one day before and one day after the local value, treating that value as if it were GMT. Real offsets stay below 24 hours, so these two probes lie on either side of the true instant. Each probe gives a candidate, and a candidate is right when converting it back with toLocal returns the original wall clock.

Two kinds of local time have no single answer. When Berlin moves from 02:00 to 03:00 on 2024-03-31, 02:30 never occurs. The candidates are 01:30 GMT and 00:30 GMT, and neither converts back to 02:30. I return the one computed with the offset before the change, 01:30 GMT, which a clock there shows as 03:30. The time moves on by the length of the skip, which is also what java.time does when it resolves a local date-time in a zone.

When the clocks go back on 2024-10-27, 02:30 occurs twice, at 00:30 GMT and at 01:30 GMT. The candidate with the earlier offset is tried first, so localToGmt returns 00:30 GMT. A caller that needs the second pass gets it from localToGmtLast. Two small predicates tell whether a local time is skipped or repeated, so that a caller can ask the question instead of repeating the arithmetic. With that in place, toGmt only has to pass TimeZone.getDefault() to the new overload.

I considered doing the conversion through LocalDateTime and ZoneId. It would be shorter, but local times here are Long values written as if they were GMT, so each call would have to unpack and repack them. Staying with TimeZone.getOffset also keeps conversions on the same source of offsets that the current-offset functions already use. The one place where I do use java.time rules is the search for the next offset change. TimeZone has no query for that, whereas ZoneRules.nextTransition answers it directly. It returns null when a zone has no further change, and I map that to NaN, the object's usual value for no time.

There is a related fault in the current-offset functions. getLocalTime() takes getGmt(), which includes gmtCorrectionMinutes, and adds an offset that was read at the uncorrected device clock. If the device clock is an hour behind and the correction is 60, then for the hour after a clock change the time is corrected but the offset is still the old one. Both getLocalOffsetMinutes() and getLocalTimeZone() now read the offset at getGmt(), and getLocalTime() converts with the device's TimeZone directly. When the correction is zero, the moment that is asked about is the same as before. Both also get a variant that takes a GMT time, for callers that want the offset of another date in minutes or hours.

Days are the other place where a fixed 24 hours goes wrong. getDayStart(time) floors to a multiple of DAY_MS, which is right for a value already written as local time, and I leave it alone. For a real instant in a zone, getDayStartGmt converts to local time, floors that, and converts back. On 2024-03-31 in Berlin the day starts at 23:00 GMT on the 30th, and the next one starts at 22:00 GMT on the 31st, so getDayLength gives 23 hours. On 2024-10-27 it gives 25 hours. Some zones skip midnight itself, and there the rule for skipped times makes the day begin at the moment of the change.

Moving by whole days has the same trap. Adding DAY_MS to a GMT instant shifts the wall clock by an hour across a change. addDays therefore adds the days on the local value and converts back, so 09:00 stays 09:00. The new dayDifference overload compares local dates in a zone instead of GMT dates. The two-argument version keeps its meaning, since the ongoing notification code already passes it values in local form.

getNextTimeOfDay combines these parts for anything that should happen at a clock time each day. It builds today's candidate on the local value and takes tomorrow's if today's is not later than gmt. A repeated time counts only at its first pass, so the event is not due twice in one night, and a skipped time falls just after the skip. The argument is a minute of the day, in the same range that toMinuteOfDay returns.

I keep the names of the functions that return GMT explicit where a similar local one exists, which is why I write getDayStartGmt and not another getDayStart. An overload that returned GMT while its sibling returned local time would be easy to misuse. I do not treat NaN specially in the new conversions, because the existing Float versions do not either, and a conversion that behaved differently for 0 would be a surprise. Callers should check isNaN first, as they probably do already.

Tests should use explicit zones, so that they do not depend on the machine. Europe/Berlin covers an ordinary summer and winter date, the skipped 02:30 and the repeated 02:30 with both passes, as well as days of 23, 24 and 25 hours. A zone at a fixed offset should give the same results as the Float versions and NaN for the next change. A zone that skips midnight should pin the day start. For toGmt the test has to set the default TimeZone and restore it, and should convert both a January and a July date. Whichever season the test runs in, one of the two fails with the present code.

What callers will notice is limited. toGmt returns a different value only when the device's offset at the converted time differs from the offset now, and that difference is the purpose of the work. The current offset and local time can differ only while a correction is set and a clock change lies between the device clock and the corrected one. Any code that compensates for the old toGmt by itself would now correct twice, so its callers still have to be checked for that.

@@ -11,6 +11,12 @@
  * Time helpers; times are milliseconds since the epoch, calendar fields are read in GMT.
  * A "local time" is the wall clock of a time zone written as if it were GMT, so its calendar
  * fields read in GMT give the local date. 0 stands for "no time" (NaN).
+ *
+ * A zone is given in one of two ways. A Float is a fixed offset in hours, the same for every date.
+ * A [TimeZone] has rules: the offset used is the one in force at the time in question, so daylight
+ * saving is followed. A local time that is skipped when clocks are put forward is moved on by the
+ * length of the skip; one that is repeated when they are put back means its first pass, unless
+ * a function says otherwise.
  */
 object TimeUtils {
     const val NaN = 0L
@@ -71,9 +77,22 @@
     @JvmStatic
     fun createTime(year: Int, month: Int, day: Int): Long = makeTime(year, month, day)
 
-    /** The GMT time of a local time of the device's zone. */
-    @JvmStatic
-    fun toGmt(localTime: Long): Long = localToGmt(localTime, getLocalTimeZone())
+    /** The GMT time of a local time of the device's zone, with the offset in force at that time. */
+    @JvmStatic
+    fun toGmt(localTime: Long): Long = localToGmt(localTime, TimeZone.getDefault())
+
+    /** The GMT time at which clocks in [zone] show the given date and time; [month] counts from 1. */
+    @JvmStatic
+    @JvmOverloads
+    fun makeZonedTime(
+        zone: TimeZone,
+        year: Int,
+        month: Int,
+        day: Int,
+        hour: Int = 0,
+        minute: Int = 0,
+        second: Int = 0
+    ): Long = localToGmt(makeTime(year, month, day, hour, minute, second), zone)
 
     @JvmStatic
     fun now(): Long = getGmt()
@@ -95,11 +114,23 @@
     fun gmtNow(): Long = getGmt()
 
     @JvmStatic
-    fun getLocalOffsetMinutes(): Int = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000
-
-    /** The device time zone's offset from GMT now, in hours. */
-    @JvmStatic
-    fun getLocalTimeZone(): Float = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 3600000f
+    fun getLocalOffsetMinutes(): Int = getLocalOffsetMinutes(getGmt())
+
+    /** The device time zone's offset from GMT at the GMT time [gmt], in minutes. */
+    @JvmStatic
+    fun getLocalOffsetMinutes(gmt: Long): Int = (getZoneOffset(gmt, TimeZone.getDefault()) / 60000L).toInt()
+
+    /** The device time zone's offset from GMT now, in hours; other dates may have another offset. */
+    @JvmStatic
+    fun getLocalTimeZone(): Float = getLocalTimeZone(getGmt())
+
+    /** The device time zone's offset from GMT at the GMT time [gmt], in hours. */
+    @JvmStatic
+    fun getLocalTimeZone(gmt: Long): Float = getZoneOffset(gmt, TimeZone.getDefault()) / 3600000f
+
+    /** The offset of [zone] from GMT at the GMT time [gmt], in ms, daylight saving included. */
+    @JvmStatic
+    fun getZoneOffset(gmt: Long, zone: TimeZone): Long = zone.getOffset(gmt).toLong()
 
     @JvmStatic
     /** The offset of [timeZone] (hours from GMT) in ms. */
@@ -110,9 +141,47 @@
     @JvmStatic
     fun localToGmt(local: Long, timeZone: Float): Long = local - (timeZone * 3600000f).toLong()
 
+    /** The local time in [zone] at the GMT time [gmt], with the offset in force at that time. */
+    @JvmStatic
+    fun toLocal(gmt: Long, zone: TimeZone): Long = gmt + getZoneOffset(gmt, zone)
+
+    /**
+     * The GMT time of the local time [local] in [zone], with the offset in force at that time.
+     * A skipped local time is moved on by the length of the skip (02:30 becomes 03:30 when clocks
+     * go from 02:00 to 03:00); a repeated one means its first pass.
+     */
+    @JvmStatic
+    fun localToGmt(local: Long, zone: TimeZone): Long {
+        // Offsets are shorter than a day, so these two are read before and after the wanted time.
+        val offsetBefore = getZoneOffset(local - DAY_MS, zone)
+        val offsetAfter = getZoneOffset(local + DAY_MS, zone)
+        val first = local - offsetBefore
+        if (toLocal(first, zone) == local) return first
+        val second = local - offsetAfter
+        // Neither fits a skipped time: the offset before the change moves it past the skip.
+        return if (toLocal(second, zone) == local) second else first
+    }
+
+    /** Like [localToGmt], but a repeated local time means its second pass. */
+    @JvmStatic
+    fun localToGmtLast(local: Long, zone: TimeZone): Long {
+        val last = local - getZoneOffset(local + DAY_MS, zone)
+        return if (toLocal(last, zone) == local) last else localToGmt(local, zone)
+    }
+
+    /** True if clocks in [zone] never show the local time [local], being put forward over it. */
+    @JvmStatic
+    fun isSkippedLocalTime(local: Long, zone: TimeZone): Boolean =
+        toLocal(localToGmt(local, zone), zone) != local
+
+    /** True if clocks in [zone] show the local time [local] twice, being put back over it. */
+    @JvmStatic
+    fun isRepeatedLocalTime(local: Long, zone: TimeZone): Boolean =
+        localToGmtLast(local, zone) != localToGmt(local, zone)
+
     /** The current local time of the device. */
     @JvmStatic
-    fun getLocalTime(): Long = toLocal(getGmt(), getLocalTimeZone())
+    fun getLocalTime(): Long = toLocal(getGmt(), TimeZone.getDefault())
 
     /** The current local time in the given time zone (hours from GMT). */
     @JvmStatic
@@ -122,12 +191,38 @@
     @JvmStatic
     fun getDayStart(time: Long): Long = Math.floorDiv(time, DAY_MS) * DAY_MS
 
+    /**
+     * The GMT time at which the day that the GMT time [gmt] falls in starts in [zone]:
+     * the local midnight, or the moment of the clock change if midnight is skipped.
+     */
+    @JvmStatic
+    fun getDayStartGmt(gmt: Long, zone: TimeZone): Long =
+        localToGmt(getDayStart(toLocal(gmt, zone)), zone)
+
+    /** The GMT time at which the day after the one that [gmt] falls in starts in [zone]. */
+    @JvmStatic
+    fun getNextDayStartGmt(gmt: Long, zone: TimeZone): Long =
+        localToGmt(getDayStart(toLocal(gmt, zone)) + DAY_MS, zone)
+
+    /** The length in ms of the day that [gmt] falls in in [zone]; not 24 hours if clocks change. */
+    @JvmStatic
+    fun getDayLength(gmt: Long, zone: TimeZone): Long =
+        getNextDayStartGmt(gmt, zone) - getDayStartGmt(gmt, zone)
+
     @JvmStatic
     fun floorToMinute(time: Long): Long = Math.floorDiv(time, 60000L) * 60000L
 
     /** Whole days from [from] to [to], rounded down. */
     @JvmStatic
     fun daysBetween(to: Long, from: Long): Long = Math.floorDiv(to - from, DAY_MS)
+
+    /**
+     * The GMT time [days] days after the GMT time [gmt] (before it if negative) at the same
+     * clock time in [zone], also when the clocks change in between.
+     */
+    @JvmStatic
+    fun addDays(gmt: Long, days: Int, zone: TimeZone): Long =
+        localToGmt(toLocal(gmt, zone) + days * DAY_MS, zone)
 
     private fun gmtCalendar(time: Long): Calendar {
         val c = Calendar.getInstance(TimeZone.getTimeZone("GMT"))
@@ -155,6 +250,17 @@
     /** The minute of the day (0..1439) of a local time. */
     fun toMinuteOfDay(time: Long): Int = (Math.floorMod(time, DAY_MS_LONG) / 60000L).toInt()
 
+    /**
+     * The next GMT time after [gmt] at which it is [minuteOfDay] (0..1439) in [zone], once a day:
+     * a repeated time counts at its first pass only, a skipped one is moved on by the skip.
+     */
+    @JvmStatic
+    fun getNextTimeOfDay(gmt: Long, minuteOfDay: Int, zone: TimeZone): Long {
+        val localToday = getDayStart(toLocal(gmt, zone)) + minuteOfDay * 60000L
+        val today = localToGmt(localToday, zone)
+        return if (today > gmt) today else localToGmt(localToday + DAY_MS, zone)
+    }
+
     /** The time now at the place of [timeZone] (hours east of GMT), as local time. */
     fun localMillis(timeZone: Float): Long = getLocalTimeAt(timeZone)
 
@@ -167,6 +273,16 @@
     /** Told when the device's time zone changes (by the host, which hears of it from the system). */
     @JvmField
     val onTimeZoneChange = Signal<Any?>()
+
+    /**
+     * The next GMT time after [gmt] at which the offset of [zone] changes; NaN if it has no
+     * further change. An offset read at [gmt] holds until then.
+     */
+    @JvmStatic
+    fun getNextOffsetChange(gmt: Long, zone: TimeZone): Long {
+        val transition = zone.toZoneId().rules.nextTransition(Instant.ofEpochMilli(gmt))
+        return transition?.instant?.toEpochMilli() ?: NaN
+    }
 
     /** ISO 8601 text such as 2024-05-01T10:00:00Z; null for NaN. */
     @JvmStatic
@@ -214,6 +330,10 @@
     @JvmStatic
     fun localNow(timeZone: Float): Long = getLocalTimeAt(timeZone)
 
+    /** The local time now in [zone], with the offset in force now. */
+    @JvmStatic
+    fun localNow(zone: TimeZone): Long = toLocal(getGmt(), zone)
+
     /** The local time now in [timeZone], as a Date whose GMT fields are the local ones. */
     @JvmStatic
     fun getLocalTime(timeZone: Float): Date = Date(getLocalTimeAt(timeZone))
@@ -262,4 +382,9 @@
     /** Days from the day of [b] to the day of [a]: 1 when [a] is the next day, 0 on the same day. */
     @JvmStatic
     fun dayDifference(a: Long, b: Long): Long = Math.floorDiv(a, DAY_MS) - Math.floorDiv(b, DAY_MS)
+
+    /** Days from the local day of the GMT time [b] to that of the GMT time [a], both in [zone]. */
+    @JvmStatic
+    fun dayDifference(a: Long, b: Long, zone: TimeZone): Long =
+        dayDifference(toLocal(a, zone), toLocal(b, zone))
 }
